The push capability result on this screen is easy to misread. The description of the priority-push capability is always red, even when the device reports support, while other capabilities reported as false do not stand out at all. The text never says which device was queried, and when login gives no usable handle the result area simply stays blank. Make the result name the device, show in red exactly the capabilities the device reports as false, keep the success title in one colour, and state in the result area when the query could not run because of login. Existing wording and order should stay.

The purpose of this screen is to let someone choose a device and read off what it can do for mobile push. The query itself works, but the rendering in showPusherCapsStatus undermines the answer. It uses colour without looking at the flag values, it omits the device, and one possible outcome has no text at all. I treat these as one problem, because all of them concern whether the tip can be trusted at a glance.

The colour problem is the most misleading. In the status 2 branch the description held in bSupportPriorityTxt always gets a #FF0000 span, and nothing in the branch checks outParam.bSupportPriority before applying it. The description itself says that the relay server is needed when the flag is false, so the warning only matters in that case. A device that supports priority push still gets a red paragraph, which reads as a fault.

The reverse also happens. If bAddNotification comes back false, the line "bAddNotification = false" is printed in the default colour like any true value. The reader has to go through five flag lines to find the missing one, while the only red text on the screen may belong to a capability that is fine.

There is a smaller defect in the same branch. The dark grey span for the title runs from 0 to the literal 21. The title "GetMobilePusherCaps接口获取成功" has 25 characters, 19 in the interface name and 6 after it, so the last four fall outside the span and keep the default colour of the view. The red span has a related weakness: its start is found by concatenating the whole base text a second time just to take its length. Any change to the order of the parts or the separators between them has to be made consistently in both copies.

The missing outcome is in queryPusherCaps. When loginDevice returns 0, the code skips the block guarded by LoginHandle != 0L and calls nothing that writes to the tip. The tip has been cleared earlier, as the comment there says, so it stays empty. A toast disappears after a moment, and afterwards an empty result area looks the same as a query that never started. I want that outcome to leave text behind, as the other two do.

For the colours, the simplest repair would be an if around the existing red setSpan call. I decide against it, because it would fix only one flag and would keep both the hand-counted 21 and the duplicated concatenation. Instead I introduce appendColored, which remembers the builder length, appends the text and spans exactly what it has just appended. No offset is then written by hand, and the title is covered in full whatever its length.

On top of that, appendCapability writes one entry in the existing layout: a blank line, the description, then the flag name and its value. If the value is false, the whole entry goes through appendColored in red; otherwise it is appended plainly. All five flags follow the same rule, so red means one thing everywhere. I colour the description together with the value, since the description explains what the missing capability implies.

The flag parameter is a Boolean?, because outParam may be null and the branch reads its fields through a safe call. The test is value == false, so a null value is printed as null and is not red. That is the honest reading, since red should mean that the device has answered no. This relies on the SDK fields being booleans, which the description's own wording of "false时" supports.

For the device name, onActivityResult already holds mCurDevice when it starts the query, so I pass its deviceName along as an argument. Another field beside selectedDeviceId would also work, but the background thread would then read shared state at the moment it reports. With an argument, the name in the result is the one handed over when that query started. The parameter is nullable, and createTipBuilder leaves out the heading when the name is null or empty, so the tip never opens with a bare label.

In showPusherCapsStatus the name comes last and defaults to null. The call that clears the tip with status 0 has no device to report, and its two arguments remain valid. For the missing outcome I add status 3, which fits the existing numeric scheme better than a second rendering path would. It passes null for outParam, because no capability call has been made. Its text covers both a failed login and a device that does not exist, since a zero handle does not tell the caller which of the two occurred.

Take a device named "Gate" that reports true for all five flags. Under the present lines the text starts with the title, its first 21 characters are grey, and the priority description is red. Under the new lines the text starts with "设备: Gate" and a blank line, which take positions 0 to 10, and the title fills 10 to 35, all grey. The five entries follow with no red in them. The wording and order of the entries are unchanged.

Now let the same device report bAddNotification as false and bSupportPriority as true. At present the only red part is the priority description, which points at the wrong capability. With the new rule, the description "RPC方案,是否支持新订阅接口" and the line "bAddNotification = false" are red, and the priority entry is not. If login yields 0 instead, the present result is an empty tip, while the new one shows the device heading followed by a red sentence saying that the capabilities could not be queried.

The failure branch for status 1 keeps its wording and colours, with grey for the first part and red for the advice, and gains only the device heading. I move it onto the same helper so that it no longer computes its own span positions. All of this still happens inside the Runnable given to runOnUiThread, so the threading does not change. The new helpers carry no MethodTrace calls, because the numbers are probably assigned elsewhere and I do not want to invent any.

The tests that matter should look at the spans as well as the string. One should give each flag false in turn and check that exactly that entry is red, and another should check that all true gives no red. A null output object should print null without red. The title span should start right after the heading and end with the title. A zero login handle should produce the new sentence with the device name, and status 0 should still empty the view. A device without a name should give a text that begins directly with the title.

@@ -4,7 +4,8 @@
  * the device list, clears the old result and opens a single-choice spinner screen. The picked
  * position comes back in onActivityResult, which stores the device id and starts queryPusherCaps.
  * That query runs on a new thread, logs in through loginDevice, calls GetMobilePusherCaps and
- * passes a status code to showPusherCapsStatus, which renders on the UI thread. deviceList and
+ * passes a status code and the device name to showPusherCapsStatus, which renders on the UI
+ * thread. Capabilities that the device reports as false are shown in red. deviceList and
  * selectedDeviceId carry state between these steps.
  */
 package com.mm.android.phone.kotlin
@@ -118,7 +119,7 @@
                 val mCurDevice = deviceList.get(indexList[0])
                 selectedDeviceId = mCurDevice.id
 
-                queryPusherCaps()
+                queryPusherCaps(mCurDevice.deviceName)
             }
         }
         // super runs on every path, including results this screen ignores.
@@ -144,7 +145,10 @@
         return deviceItems
     }
 
-    private fun queryPusherCaps(){
+    /**
+     * Queries the device in selectedDeviceId. deviceName is only used as the heading of the result.
+     */
+    private fun queryPusherCaps(deviceName: String?){
         MethodTrace.enter(3644);
         // hindProgressDialog at the end of the thread dismisses this dialog on every path,
         // including the no-selection and failed-login ones.
@@ -157,9 +161,11 @@
                 showToast("Device is -1")
             } else {
                 val LoginHandle = loginDevice(selectedDeviceId)
-                // A zero handle means login failed and loginDevice has already shown the error
-                // toast. No status is rendered then, so the tip stays cleared.
-                if(LoginHandle != 0L){
+                // A zero handle means that login failed or the cloud device was not found. The
+                // query is skipped then, and status 3 says so in the tip.
+                if(LoginHandle == 0L){
+                    showPusherCapsStatus(3, null, deviceName)
+                } else {
                     val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                     val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
                     // On success outParam holds the flags logged below and shown by status 2. On
@@ -168,10 +174,10 @@
                     if (result) {
                         LogHelper.d("blue", "INetSDK.GetMobilePusherCaps success", null)
                         LogHelper.d("blue", "inParam.RPCCaps.bEnablePush =${outParam.bEnablePush}, inParam.RPCCaps.bAddNotification = ${outParam.bAddNotification}, inParam.RPCCaps.bDelNotification = ${outParam.bDelNotification}, inParam.RPCCaps.bSupportPriority = ${outParam.bSupportPriority}, inParam.RPCCaps.bPushEventSchedule = ${outParam.bPushEventSchedule}", null)
-                        showPusherCapsStatus(2, outParam)
+                        showPusherCapsStatus(2, outParam, deviceName)
                     } else {
                         LogHelper.d("blue", "INetSDK.GetMobilePusherCaps failed", null)
-                        showPusherCapsStatus(1, outParam)
+                        showPusherCapsStatus(1, outParam, deviceName)
                     }
                 }
             }
@@ -228,11 +234,45 @@
     }
 
     /**
-     * what selects the view: 0 clears the tip, 1 shows the failure text and 2 shows the returned
-     * flags, while any other value changes nothing. outParam is read only for 2, and a null one
-     * prints each flag as null.
-     */
-    private fun showPusherCapsStatus(what: Int, outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS?) {
+     * Starts a result text with the device name as heading, or empty if there is no name.
+     */
+    private fun createTipBuilder(deviceName: String?): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        if (!deviceName.isNullOrEmpty()) {
+            appendColored(stringBuilder, "设备: $deviceName\n\n", "#333333")
+        }
+        return stringBuilder
+    }
+
+    /**
+     * Appends text and colours exactly the appended part.
+     */
+    private fun appendColored(stringBuilder: SpannableStringBuilder, text: String, color: String) {
+        val start = stringBuilder.length
+        stringBuilder.append(text)
+        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends one capability with its description. Only a reported false is red, a null value is
+     * printed in the default colour.
+     */
+    private fun appendCapability(stringBuilder: SpannableStringBuilder, description: String, name: String, value: Boolean?) {
+        val text = "\n\n$description\n$name = $value"
+        if (value == false) {
+            appendColored(stringBuilder, text, "#FF0000")
+        } else {
+            stringBuilder.append(text)
+        }
+    }
+
+    /**
+     * what selects the view: 0 clears the tip, 1 shows the failure text, 2 shows the returned
+     * flags and 3 shows that login gave no handle, while any other value changes nothing. outParam
+     * is read only for 2, and a null one prints each flag as null. deviceName heads the text for
+     * 1, 2 and 3.
+     */
+    private fun showPusherCapsStatus(what: Int, outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS?, deviceName: String? = null) {
         MethodTrace.enter(3649);
         // The background thread in queryPusherCaps is one of the callers, so the view work is
         // posted to the UI thread.
@@ -243,47 +283,26 @@
                     findViewById<TextView>(ViewIds.tips).setText("")
                 }
                 1   ->  {// 不支持
-                    val tip = "GetMobilePusherCaps接口获取失败,只能走透传订阅接口,"
-                    val waring = "强制让设备用新推送库，可走到直推"
-                    val stringBuilder = SpannableStringBuilder(tip)
-                    // The failure tip is dark grey and the appended warning is red. The second
-                    // span starts at tip.length, so it covers only the appended part.
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(waring)
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), tip.length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val pusherCapsTipsView = findViewById<TextView>(ViewIds.tips)
-                    pusherCapsTipsView.setText(stringBuilder)
+                    // The failure tip is dark grey and the warning after it is red.
+                    val stringBuilder = createTipBuilder(deviceName)
+                    appendColored(stringBuilder, "GetMobilePusherCaps接口获取失败,只能走透传订阅接口,", "#333333")
+                    appendColored(stringBuilder, "强制让设备用新推送库，可走到直推", "#FF0000")
+                    findViewById<TextView>(ViewIds.tips).setText(stringBuilder)
                 }
                 2   ->  {// 支持
-                    val tip = "GetMobilePusherCaps接口获取成功"
-                    val bEnablePush = "\nbEnablePush = ${outParam?.bEnablePush}"
-                    val bAddNotification = "\nbAddNotification = ${outParam?.bAddNotification}"
-                    val bDelNotification = "\nbDelNotification = ${outParam?.bDelNotification}"
-                    val bSupportPriority = "\nbSupportPriority = ${outParam?.bSupportPriority}"
-                    val bPushEventSchedule = "\nbPushEventSchedule = ${outParam?.bPushEventSchedule}"
-                    val bEnablePushTxt = "RPC方案,控制设备是否往外推送的开关"
-                    val bAddNotificationTxt = "RPC方案,是否支持新订阅接口"
-                    val bDelNotificationTxt = "RPC方案,是否支持新取消订阅接口"
-                    val bSupportPriorityTxt = "RPC方案,是否支持高优先级推送，false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推"
-                    val bPushEventScheduleTxt = "RPC方案,是否支持时间段选择"
-
-                    // The first three flags with their descriptions form the base text, and its
-                    // length is recomputed below as the start of the red span.
-                    val stringBuilder = SpannableStringBuilder(tip + "\n\n" + bEnablePushTxt + bEnablePush +
-                            "\n\n" + bAddNotificationTxt + bAddNotification +
-                            "\n\n" + bDelNotificationTxt + bDelNotification)
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append("\n\n" + bSupportPriorityTxt)
-                    // The red span runs from the end of the base text to the current end, covering
-                    // only the bSupportPriority description. SPAN_EXCLUSIVE_EXCLUSIVE spans do not
-                    // grow when text is appended at their end, so the flag values added next keep
-                    // the default colour.
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), (tip + "\n\n" + bEnablePushTxt + bEnablePush+
-                            "\n\n" + bAddNotificationTxt + bAddNotification +
-                            "\n\n" + bDelNotificationTxt + bDelNotification).length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(bSupportPriority + "\n\n" + bPushEventScheduleTxt + bPushEventSchedule)
-                    val pusherCapsTipsView = findViewById<TextView>(ViewIds.tips)
-                    pusherCapsTipsView.setText(stringBuilder)
+                    val stringBuilder = createTipBuilder(deviceName)
+                    appendColored(stringBuilder, "GetMobilePusherCaps接口获取成功", "#333333")
+                    appendCapability(stringBuilder, "RPC方案,控制设备是否往外推送的开关", "bEnablePush", outParam?.bEnablePush)
+                    appendCapability(stringBuilder, "RPC方案,是否支持新订阅接口", "bAddNotification", outParam?.bAddNotification)
+                    appendCapability(stringBuilder, "RPC方案,是否支持新取消订阅接口", "bDelNotification", outParam?.bDelNotification)
+                    appendCapability(stringBuilder, "RPC方案,是否支持高优先级推送，false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推", "bSupportPriority", outParam?.bSupportPriority)
+                    appendCapability(stringBuilder, "RPC方案,是否支持时间段选择", "bPushEventSchedule", outParam?.bPushEventSchedule)
+                    findViewById<TextView>(ViewIds.tips).setText(stringBuilder)
+                }
+                3   ->  {// 登录失败
+                    val stringBuilder = createTipBuilder(deviceName)
+                    appendColored(stringBuilder, "设备登录失败或设备不存在,未能查询推送能力", "#FF0000")
+                    findViewById<TextView>(ViewIds.tips).setText(stringBuilder)
                 }
             }
             MethodTrace.exit(3538);
